The incoming-call preview mishandles its ringtone. Vibration and flash stop when the screen is left and come back when the user returns, but the ringtone does not. After pressing Home the ringtone keeps playing behind other apps. Opening the "set" dialog silences it for good, even if the user backs out of the dialog without choosing anything.

The ringtone should follow the preview like the other effects. It should pause while the screen is hidden and resume on return. It should ring again when the set dialog is cancelled, and it must never outlive the activity.

Right now the ringtone has a different lifecycle from the other effects. onCreate creates a MediaPlayer from Settings.System.DEFAULT_RINGTONE_URI and starts it. onPause calls only VibrateOff and FlashOff, and onResume calls only setVibrate and setFlash, so player is never touched by those callbacks. If the user presses Home while the preview rings, the activity pauses but the ringtone keeps going until the track ends. onDestroy does not release the player either. If the activity is torn down without passing through onBackPressed or gotoMain, the player is leaked. A configuration change, if the activity is recreated for one, would probably leave the old player ringing while onCreate starts a second one.

The second gap is in the set button's listener. Before dialog.show() it stops, resets and releases player and sets it to null. The comment says the ringtone stops "before any choice is made". The two choice rows call dialog.dismiss() after their own work. If the user presses back or taps outside the dialog instead, nothing makes the preview ring again. The screen looks like an incoming call but is silent, while vibration and flash keep going.

For the lifecycle, I want pause and resume, not release and recreate. Pausing keeps the playback position and avoids building a new MediaPlayer every time the user switches apps. I also must not restart a ringtone the user deliberately silenced. After the dialog releases it, or after checkPermissionForAll sends the user to settings with player already null, coming back should stay quiet, as it does today. So I add a boolean that remembers whether onPause actually paused a playing player. onPause pauses only when player is non-null and isPlaying() is true, and then sets the flag. onResume starts the player only when the flag is set, then clears it. Both calls sit in try/catch with printStackTrace, in the same style as the flash code, because a MediaPlayer in a bad state throws IllegalStateException.

onDestroy releases any remaining player, sets it to null and clears the flag. The paths that already clean up, onBackPressed and gotoMain, set player to null before onDestroy runs, so nothing is released twice there.

For the dialog I use a cancel listener rather than a dismiss listener. dismiss() from the choice rows does not fire onCancel, so choosing "all contacts" or "individual" still leaves the preview silent while permission screens or the contact list open. Only a real cancel recreates the player from the default ringtone URI and starts it, and only if player is still null. The listener is registered before the release below it runs, which is fine because it fires only later. MediaPlayer.create can return null when there is no default ringtone, so the start call stays behind a null check, as in onCreate.

This needs a DialogInterface import, the new field next to player, and comment fixes. The onPause comment now says the ringtone never outlasts the screen either. The onResume comment explains when the ringtone resumes. The dialog comment notes that a cancel brings the ringtone back.

Edge cases. onActivityResult runs before onResume and creates a fresh player. That path was entered with player already released, so the flag is false and onResume will not start anything twice. On first launch the flag starts false, so the onResume after onCreate does nothing extra. If no default ringtone exists, player stays null everywhere and every new call on player is skipped.

Example one: the preview is ringing and the user presses Home. Today the ringtone keeps sounding from the launcher. With the change, onPause finds player playing, pauses it and sets the flag. On return, onResume starts it again from where it stopped and clears the flag. Example two: the user opens the set dialog and presses back. Today the preview stays silent from then on. With the change, onCancel finds player null, creates a new one and starts it. A test should check that Home then return resumes exactly once, and that cancelling the dialog rings again. It should also check that picking a dialog row does not ring again, and that finishing the activity leaves player null.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -90,6 +91,11 @@
     public Boolean fCheck = true;
     public MediaPlayer player;
     /**
+     * True only while onPause has paused a playing ringtone; onResume starts it again and clears
+     * the flag.
+     */
+    private boolean ringtonePaused = false;
+    /**
      * Torch state read by the blink runnable to pick the next toggle; only turnOnFlash and
      * turnOffFlash change it.
      */
@@ -581,7 +587,21 @@
                         dialog.dismiss();
                     }
                 });
-                // The ringtone stops as soon as the dialog opens, before any choice is made.
+                // Cancelling the dialog (back or a tap outside) makes no choice, so the preview
+                // rings again; the choice rows call dismiss, which does not count as a cancel.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (player == null) {
+                            player = MediaPlayer.create(PhotoCallscreen_BackgroundPreviewActivity.this, Settings.System.DEFAULT_RINGTONE_URI);
+                            if (player != null) {
+                                player.start();
+                            }
+                        }
+                    }
+                });
+                // The ringtone stops as soon as the dialog opens, before any choice is made; it
+                // comes back only if the dialog is cancelled.
                 if (player != null) {
                     player.stop();
                     player.reset();
@@ -648,24 +668,47 @@
         super.onDestroy();
         VibrateOff();
         FlashOff();
+        // A ringtone left paused by onPause is released here so the player does not leak.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        ringtonePaused = false;
     }
 
     @Override
     public void onPause() {
-        // Runs on every exit, including trips to settings and the contact list, so the torch and
-        // vibration never outlast the screen.
+        // Runs on every exit, including trips to settings and the contact list, so the torch,
+        // vibration and ringtone never outlast the screen.
         super.onPause();
         VibrateOff();
         FlashOff();
+        // Only a ringtone that is actually playing is paused and remembered for onResume.
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                ringtonePaused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Restarts effects each time the screen comes back, using the preferences current at that
-        // moment.
+        // moment. The ringtone resumes only if onPause paused it.
         setVibrate();
         setFlash();
+        try {
+            if (ringtonePaused && player != null) {
+                player.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ringtonePaused = false;
     }
 
     /**
